Every single change to a message's alternate views announces itself on its own. Clearing three views and adding two gives listeners five change notices, four of them for a half-finished collection. Code inside the package that makes several changes together needs a way to group them, so that listeners get one notice once the whole group is finished, and none if nothing changed. Groups must be able to nest, and ending a group that was never started should be an error. Removed views must still be reported individually and at once, and ungrouped changes must notify exactly as today.

The collection tells listeners about its contents through itemsChanged. According to the class comment, adding or inserting a view raises that event, and each of the three removal paths goes through onRemoved, which raises the view-removed event and then itemsChanged. The method that does the raising, raiseItemsChanged, loops over the invocation list straight away. It has no notion of several changes belonging together, so the number of notices always equals the number of individual changes.

The clearest case is clear. It takes a snapshot, empties the list and then calls onRemoved for every view in the snapshot. With three views that means three view-removed reports and three itemsChanged notices, although the list is already empty when the first one goes out. The second and third notices tell a listener nothing new about the contents. Callers also combine operations: MailMessage clears its alternate views, and it fills a clone by adding copies one at a time, so longer sequences are ordinary use of this class.

What I want is a bracket around a sequence of changes: beginUpdate opens it, endUpdate closes it, and itemsChanged is held back in between. The natural place for the check is raiseItemsChanged, since the class comment describes every kind of change as ending in that event and onRemoved already calls this method. While a group is open it records that a notice is owed and returns. When the outermost group closes, the owed notice goes out through the same method, so there is still only one loop that invokes handlers.

The tempting alternative is to make clear raise itemsChanged once on its own account. That would help only one operation, and it would silently change what existing listeners receive from a plain clear, whose comment states that each view raises its own notice. Replacing the contents, which is a clear followed by some additions, would still produce a string of notices. An explicit bracket covers any mixture of operations and leaves the default alone, so nobody gets different behaviour without asking for it.

I am holding back itemsChanged only. The view-removed event carries the particular view in AlternateViewRemovedEventArgs, so folding several of those into one would lose information, and delaying them would mean queueing views. The same goes for the relay on each view's linked resources: onRemoved has to unsubscribe it at the moment the view leaves, otherwise a view that is already gone could still report through the collection. itemsChanged, by contrast, is sent with EventArgs.Empty, so one notice says as much as five.

To put values on it, take a collection holding three views that is cleared and then given two new ones. Today the listener on itemsChanged is invoked five times, three times from clear and twice from the additions. With the sequence inside a group it is invoked once, after the second addition, when the two new views are in place. The view-removed event is raised three times in both cases. The same five operations without a group still give five notices, because the depth is zero and raiseItemsChanged goes directly to its loop.

Nesting needs a counter and not a flag. If a helper opens its own group while its caller already has one open, a plain flag would let the helper's endUpdate release the notice too early. With updateDepth, two opens followed by one close leave the depth at one and the notice still waiting; the second close brings it to zero and sends it. A group in which nothing changes sends nothing, because the pending mark is never set; clearing an already empty collection inside a group falls under this as well. Adding a view and removing it again in one group does send a notice, which I accept, since comparing contents would cost more than a spare notice.

Calling endUpdate without an open group is a programming mistake. Letting the counter go negative would be worse than failing, because the next beginUpdate would only bring it back to zero and its group would not hold anything back. So it throws an IllegalStateException before touching any state. The opposite mistake, forgetting to close, would silence itemsChanged for good, and the collection cannot detect that. The method comment therefore asks for endUpdate in a finally block, which also means that changes made before a failure are still announced.

The order inside endUpdate matters for listeners that react by changing the collection. The depth is already zero and the pending mark already cleared before the handlers run, so a change made by a handler raises itemsChanged immediately, just as it does outside a group. If a handler throws, the exception reaches whoever called endUpdate, and the collection is left with no open group and no stale notice to surface later.

Both methods stay package-private. The events themselves have that visibility, so the code that listens to them lives in this package, and widening access later is easy while narrowing it is not. The counter is not synchronised, and the collection's own raising code takes no lock either. Three comments need to follow the behaviour: the class comment, the one on itemsChanged, and the one in clear, whose claim that each view raises its own notice holds only outside a group.

A test should count both events. It should pin three itemsChanged notices for an ungrouped clear of three views, one for the same clear in a group with the three removals reported before it, none for an empty group, and a single notice at the outer close of a nested pair. It should also check that an unmatched endUpdate throws and that a group opened afterwards still works. Whether MailMessage should use a group when it fills a clone is a separate decision, and it still has to be checked who listens at that point.

@@ -3,6 +3,8 @@
  * linked-resource removal event while that view is in the list. Adding or inserting subscribes the
  * relay and raises itemsChanged. Each removal path (removeAt, removeItem, clear) goes through
  * onRemoved, which unsubscribes the relay, raises the view-removed event and then itemsChanged.
+ * Between beginUpdate and the matching endUpdate only itemsChanged is held back: it is raised once
+ * at the end if anything changed, while the relay and the view-removed event work as usual.
  */
 package com.aspose.email;
 
@@ -13,7 +15,10 @@
 
 /** The alternate views of a message; raises events when views or their resources change. */
 public class AlternateViewCollection extends List<AlternateView> {
-    /** Raised when a view is added or removed. */
+    /**
+     * Raised when a view is added or removed. Changes made between beginUpdate and endUpdate are
+     * reported together, by one event after the last of them.
+     */
     final Event<EventHandler> itemsChanged = new Event<EventHandler>();
     /**
      * Assigned by the AlternateViewCollectionOwner constructor during field initialisation, before
@@ -29,6 +34,10 @@
     final AlternateViewCollectionOwner alternateViewRemoved = new AlternateViewCollectionOwner(this);
     /** Raised when linked resources of a view of the collection are removed. */
     final AlternateViewCollection$3 linkedResourceRemoved = new AlternateViewCollection$3(this);
+    /** Number of beginUpdate calls that still wait for their endUpdate. */
+    private int updateDepth;
+    /** Whether itemsChanged was held back since the outermost beginUpdate. */
+    private boolean itemsChangedPending;
 
     public AlternateViewCollection() {
     }
@@ -75,11 +84,43 @@
     @Override
     public void clear() {
         // The snapshot is taken before clearing, so every view that was in the list is still
-        // unsubscribed and reported one by one, each raising its own itemsChanged.
+        // unsubscribed and reported one by one. Each raises its own itemsChanged, unless an update
+        // is open, in which case they share the one raised by endUpdate.
         Object[] views = toArray();
         super.clear();
         for (Object view : views) {
             onRemoved((AlternateView) view);
+        }
+    }
+
+    /**
+     * Starts a group of changes that itemsChanged reports as one. Groups can be nested; only the
+     * end of the outermost one raises the event. Removed views are still reported one by one, at
+     * the moment they are removed.
+     *
+     * <p>Every call needs a matching endUpdate, best placed in a finally block, because
+     * itemsChanged stays silent until then.
+     */
+    void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. The end of the outermost group raises
+     * itemsChanged once if a view was added or removed in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && itemsChangedPending) {
+            // Reset before raising, so a handler that changes the collection is reported as usual
+            // and a handler that throws leaves no stale event behind.
+            itemsChangedPending = false;
+            raiseItemsChanged();
         }
     }
 
@@ -89,7 +130,12 @@
         raiseItemsChanged();
     }
 
+    /** Raises itemsChanged, or only notes that it is due while an update is open. */
     private void raiseItemsChanged() {
+        if (updateDepth > 0) {
+            itemsChangedPending = true;
+            return;
+        }
         for (EventHandler handler : itemsChanged.invocationList) {
             handler.invoke(this, EventArgs.Empty);
         }
